The example page reports everything that happens to its ads only through printed log lines. Someone holding the phone cannot tell whether the video ad has finished loading, whether the interstitial was blocked, or whether a notification ad was ever requested, without reading the console.

The page should show, under its buttons, one line per ad: the video ad, the popup video ad, the interstitial and the notification ad. Each line gives the latest thing that happened to that ad and how many times it was shown and clicked since the page opened.

The existing log lines, analytics events and button behaviour must stay exactly as they are.

Today every ad event on this page goes through say(), which appends to LOG and prints a line prefixed with "[example]". That suits ExampleRun, which polls LOG.contains(line) until a given line appears. It does nothing for a person using the example by hand. The layout built in onCreate holds four buttons and the video container, and nothing on screen reflects an ad's state. If the inline video ad has not loaded yet, tapping "Video ad" just leaves the container empty. The reason goes to the listener's onError, and it only shows up in the console. The same holds for the interstitial. A blocked show ends in onError with "error 3002 (Blocked By Show Strategy)" and the screen does not change at all.

What I want is a small status panel between the buttons and the video container, one line per ad. Each line shows the ad's name, its latest state and two counters, for example "interstitial ad: loaded; shown 0, clicked 0". The names are the prefixes say() already uses for "video ad", "popup video ad" and "interstitial ad", plus "notification ad". That way a line on screen and a line in the log are easy to match up.

To model one line I add a small static nested class, AdStatus. It holds the name, the TextView, the current state text and the shown and clicked counts. A single set(kind, state) call either replaces only the state or also increments one counter. The kinds are three int constants, STATE, SHOWN and CLICKED.

I thought about having set() infer the counting from the state text, so that "shown" or "displayed" would increment shown. That ties counting to wording, which is fragile. The interstitial says "displayed", the video ads say "shown", and the notification callback's state is "played to its end". The explicit kind keeps each call site honest about what it counts.

AdStatus also exposes text(), which returns exactly the string the panel shows. The four AdStatus fields are package-private, like the buttons and popup, so a test can read the panel without digging into views.

Threading is the one real concern. I cannot confirm which thread the ad SDK's listeners are called on. They are probably the main thread, but touching a TextView from another thread would crash. So every update goes through a private update(status, kind, state) helper that posts to runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately. That matters for ordering in onCreate: update(videoStatus, STATE, "loading") runs before videoAd.loadAd(), so even a synchronous onAdLoaded lands after "loading" and the line ends on "loaded". The same reasoning applies to the interstitial's "loading" before interstitialAd.load(). Because the counters are only mutated inside those Runnables, they never need locking.

Building the panel fits next to button(). A new status(root, name) creates a TextView with some padding scaled by the display density, adds it to root and returns an AdStatus. The AdStatus constructor renders the initial "not loaded" state. In onCreate I create the four statuses right after the notification button and before the video container, so the panel appears in button order directly under the buttons.

The wiring is spread through the callbacks. The interstitial listener updates its line to "loaded" and to the error text from error(adError). A click counts as clicked, a display counts as shown with state "displayed", and a dismissal sets "dismissed". Each update goes after the existing say() call. The notification callback's result counts as a click with state "played to its end", since that callback already reports clickNotificationBar. Tapping the notification button sets that line to "requested" before loadNotifyAd. Tapping the popup button sets "loading" before the new wrapper's loadAd().

videoListener gains a second parameter, the AdStatus it reports to, because the method builds the listeners for both the inline video ad and every popup wrapper and only the caller knows which line it belongs to. It is private, so no other file is affected. Its onError sets the error text and onAdClicked counts a click. In onAdLoaded the popup branch counts a show after popup.show() and setPosition, while the inline branch only sets "loaded", since the inline ad waits for the tap.

The inline video button needs care. After videoAd.show(videoContainer), the code decides whether the ad actually filled the container by looking for R.id.tv_title. Only then does it log the "video ad shown" line and showRewardVideo. The panel's shown count belongs inside that same branch. If show reports a failure to the listener instead, onError already puts the error on the line. The comment there claims only the log line and the reward event depend on the check, so it has to mention the panel too.

Two examples. On a fresh page where the interstitial is tapped and the show strategy blocks it, today the only trace is "interstitial ad error 3002 (Blocked By Show Strategy)" in LOG and stdout. Afterwards the same log line appears and the interstitial line reads "interstitial ad: error 3002 (Blocked By Show Strategy); shown 0, clicked 0". Second example: tap the popup button twice, with both loads succeeding. The popup line goes "not loaded", then "loading", then "shown; shown 1, clicked 0", then "loading" again, and ends at "shown; shown 2, clicked 0". The counter belongs to the page and not to a wrapper, which matches how the page replaces popup on each tap.

Several things must not move. No say() text changes, because ExampleRun matches those lines exactly. The analytics calls stay in place and in the same order relative to each other. In particular, the page-click event still uses the button's text, and I leave button labels alone for that reason. The interstitial button still calls show() without a ready check, so the 3002 path through onError is untouched. The panel only adds views and TextView updates.

Edge cases are mostly about late callbacks. A listener may fire after onDestroy. update would then set text on a detached TextView, which is harmless. The popup's onAdLoaded still uses the popup field as before, and I do not change that. I also do not restore the panel across recreation: onCreate starts fresh loads, so carrying over an old "loaded" would be false. The class comment that says the page has a button for each ad gets "and a status line" added so it stays accurate.

A test should pin down a few things. Right after onCreate, videoStatus.text() starts "video ad: " and its state is "loading" or "loaded". After the 3002 step, interstitialStatus.text() reads exactly "interstitial ad: error 3002 (Blocked By Show Strategy); shown 0, clicked 0". After a successful popup load, the popup line's shown count has gone up by one. The test should also check that every LOG line ExampleRun waits for still appears unchanged.

@@ -35,7 +35,7 @@
 
 /**
  * The example app's main page: a video ad in a container and in a popup, an interstitial, a
- * notification ad and a few analytics events, with a button for each ad.
+ * notification ad and a few analytics events, with a button and a status line for each ad.
  */
 public class MainActivity extends Activity {
     /** What happened, in order. */
@@ -54,6 +54,14 @@
      * whichever one is held then.
      */
     DLVideoAdWrapper popup;
+    /**
+     * The status panel under the buttons, one line per ad, in the order of the buttons.
+     * Package-private so a run can read what the page shows through their text().
+     */
+    AdStatus videoStatus;
+    AdStatus popupStatus;
+    AdStatus interstitialStatus;
+    AdStatus notificationStatus;
     private DLVideoAd videoAd;
     private DLInterstitialAd interstitialAd;
     private DuAppEventsLogger events;
@@ -73,6 +81,68 @@
      */
     private static String error(AdError error) {
         return "error " + error.getErrorCode() + " (" + error.getErrorMessage() + ")";
+    }
+
+    /**
+     * One line of the status panel: the ad's name, the latest thing that happened to it and how
+     * often it was shown and clicked since the page was created. Only changed on the main
+     * thread, through update.
+     */
+    static final class AdStatus {
+        /** Only the state text changes. */
+        static final int STATE = 0;
+        /** The state text changes and the ad counts as shown once more. */
+        static final int SHOWN = 1;
+        /** The state text changes and the ad counts as clicked once more. */
+        static final int CLICKED = 2;
+
+        final String name;
+        final TextView view;
+        private String state = "not loaded";
+        private int shown;
+        private int clicked;
+
+        AdStatus(String name, TextView view) {
+            this.name = name;
+            this.view = view;
+            render();
+        }
+
+        void set(int kind, String newState) {
+            if (kind == SHOWN) {
+                shown++;
+            } else if (kind == CLICKED) {
+                clicked++;
+            }
+            state = newState;
+            render();
+        }
+
+        /**
+         * The line as the panel shows it, for example "interstitial ad: loaded; shown 0, clicked
+         * 0".
+         */
+        String text() {
+            return name + ": " + state + "; shown " + shown + ", clicked " + clicked;
+        }
+
+        private void render() {
+            view.setText(text());
+        }
+    }
+
+    /**
+     * Records what happened to an ad on its panel line. The ad callbacks may come on another
+     * thread, so the view is only changed on the main thread; called from the main thread, the
+     * change happens at once.
+     */
+    private void update(final AdStatus status, final int kind, final String state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.set(kind, state);
+            }
+        });
     }
 
     @Override
@@ -84,6 +154,12 @@
         popupButton = button(root, "Popup video ad");
         interstitialButton = button(root, "Interstitial ad");
         notificationButton = button(root, "Notification ad");
+        // The status panel sits between the buttons and the video container, named as say()
+        // names each ad.
+        videoStatus = status(root, "video ad");
+        popupStatus = status(root, "popup video ad");
+        interstitialStatus = status(root, "interstitial ad");
+        notificationStatus = status(root, "notification ad");
         videoContainer = new FrameLayout(this);
         videoContainer.setId(View.generateViewId());
         // The container's height comes from dl_vd_parent_height, the space the video ad is shown
@@ -100,7 +176,8 @@
 
         videoAd = new DLVideoAd(this);
         // The listener is set before loadAd so the load's result has somewhere to go.
-        videoAd.setAdListener(videoListener("video ad"));
+        videoAd.setAdListener(videoListener("video ad", videoStatus));
+        update(videoStatus, AdStatus.STATE, "loading");
         videoAd.loadAd();
 
         interstitialAd = new DLInterstitialAd(this);
@@ -108,16 +185,19 @@
             @Override
             public void onAdLoaded(DLInterstitialAd ad) {
                 say("interstitial ad loaded");
+                update(interstitialStatus, AdStatus.STATE, "loaded");
             }
 
             @Override
             public void onError(DLInterstitialAd ad, AdError adError) {
                 say("interstitial ad " + error(adError));
+                update(interstitialStatus, AdStatus.STATE, error(adError));
             }
 
             @Override
             public void onAdClicked(DLInterstitialAd ad) {
                 say("interstitial ad clicked");
+                update(interstitialStatus, AdStatus.CLICKED, "clicked");
                 // The method name is the logger's own spelling.
                 DuAppsFlyerLog.getInstance().clickInnterstitialAd(MainActivity.this);
             }
@@ -125,14 +205,17 @@
             @Override
             public void onInterstitialDisplayed(DLInterstitialAd ad) {
                 say("interstitial ad displayed");
+                update(interstitialStatus, AdStatus.SHOWN, "displayed");
                 DuAppsFlyerLog.getInstance().showInterstitialAd(MainActivity.this);
             }
 
             @Override
             public void onInterstitialDismissed(DLInterstitialAd ad) {
                 say("interstitial ad dismissed");
+                update(interstitialStatus, AdStatus.STATE, "dismissed");
             }
         });
+        update(interstitialStatus, AdStatus.STATE, "loading");
         interstitialAd.load();
 
         // Set on the controller's singleton, so a later tap on the notification reaches this
@@ -141,6 +224,8 @@
             @Override
             public void result(AdResult result) {
                 say("notification video played to its end");
+                // Counted as a click, as the clickNotificationBar event below counts it.
+                update(notificationStatus, AdStatus.CLICKED, "played to its end");
                 DuAppsFlyerLog.getInstance().clickNotificationBar(MainActivity.this);
             }
         });
@@ -153,6 +238,15 @@
         button.setOnClickListener(clicks);
         root.addView(button);
         return button;
+    }
+
+    private AdStatus status(LinearLayout root, String name) {
+        TextView view = new TextView(this);
+        // Padded like a list row so the lines do not run into the buttons or each other.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        root.addView(view);
+        return new AdStatus(name, view);
     }
 
     private final View.OnClickListener clicks = new View.OnClickListener() {
@@ -163,50 +257,60 @@
             if (view == videoButton) {
                 say("video ad ready: " + videoAd.isReadyToShow());
                 // show either fills the container or reports to the listener why not; tv_title is
-                // found only when it filled, so the shown line and the reward event are logged
-                // only then.
+                // found only when it filled, so the shown line, the panel's shown count and the
+                // reward event are recorded only then.
                 videoAd.show(videoContainer);
                 if (videoContainer.findViewById(R.id.tv_title) != null) {
                     say("video ad shown: " + ((TextView) videoContainer.findViewById(R.id.tv_title)).getText()
                             + " / " + ((TextView) videoContainer.findViewById(R.id.tv_action)).getText());
+                    update(videoStatus, AdStatus.SHOWN, "shown");
                     DuAppsFlyerLog.getInstance().showRewardVideo(MainActivity.this);
                 }
             } else if (view == popupButton) {
                 // A new wrapper is made and loaded on each tap; it is shown from onAdLoaded.
                 popup = new DLVideoAdWrapper(MainActivity.this, 0, 0);
-                popup.setAdListener(videoListener("popup video ad"));
+                popup.setAdListener(videoListener("popup video ad", popupStatus));
+                // The panel line belongs to the page, so its counts carry over from earlier
+                // wrappers.
+                update(popupStatus, AdStatus.STATE, "loading");
                 popup.loadAd();
             } else if (view == interstitialButton) {
                 // Called without a ready check: a blocked show comes back through onError, as
                 // ExampleRun's 3002 step relies on.
                 interstitialAd.show();
             } else if (view == notificationButton) {
+                update(notificationStatus, AdStatus.STATE, "requested");
                 NotificationAdController.getInstance(MainActivity.this).loadNotifyAd();
             }
         }
     };
 
-    private VideoAdListener videoListener(final String name) {
+    private VideoAdListener videoListener(final String name, final AdStatus status) {
         return new VideoAdListener() {
             @Override
             public void onAdLoaded(DLVideoAd ad) {
                 say(name + " loaded");
                 // Only the listener named "popup video ad" shows on load; the inline video ad
-                // waits for the user's tap.
+                // waits for the user's tap, so its line only says it is loaded.
                 if (name.startsWith("popup")) {
                     popup.show();
                     popup.setPosition(0, 100);
+                    update(status, AdStatus.SHOWN, "shown");
+                } else {
+                    update(status, AdStatus.STATE, "loaded");
                 }
             }
 
             @Override
             public void onError(DLVideoAd ad, AdError error) {
                 say(name + " " + error(error));
+                update(status, AdStatus.STATE, error(error));
             }
 
             @Override
             public void onAdClicked(DLVideoAd ad) {
                 say(name + " clicked");
+                update(status, AdStatus.CLICKED, "clicked");
                 DuAppsFlyerLog.getInstance().clickRewardVideo(MainActivity.this);
             }
         };
